Exporting a lasso cut-out after undo or redo does not give the selection that is on screen. Going back in history only restores the entry's outline and crop bounds. The pixels still come from the shared result bitmap, which holds whatever the latest stroke's fill left there. Overlapping strokes, or a resize that hands the model a new result bitmap, can therefore export the wrong pixels or an empty image. Each history entry should keep its own cut-out, so that saving or sharing after undo, redo or a view resize exports exactly the selected entry.

Today a finished stroke leaves two things behind. One is a LassoState in `history` that carries the outline paths, the endpoints and the crop bounds. The other is the pixels written into `resultBitmap`: first by the flood fill through `destProcessor`, then by the edge erosion, and finally by `applyMask`, which merges the scaled original into it with SRC_IN. The history entry never holds any pixels. `restoreState` copies the entry's bounds back into `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. `createCroppedBitmap` scales `resultBitmap` to the output size, merges the original with SRC_IN and cuts out those bounds.

So an export after undo reads the old entry's bounds out of a bitmap that only the latest stroke wrote. Take two overlapping strokes. Entry 0 has bounds 100, 200, 500, 600 and entry 1 has bounds 300, 400, 700, 800. `redraw` sets the flood-fill bounds to the crop of the current stroke, so the second fill rewrites the 300..500 by 400..600 square. After undo, `historyIndex` is 0 and the crop is 100..500 by 200..600. The export then takes that rectangle of `resultBitmap`, and its lower right quarter holds the second stroke's mask instead of the first. The outline on screen and the exported image disagree.

The resize path is worse. The view calls `setSourceBitmap`, `setDestBitmap` and then `scaleHistory(width, height)`. `setDestBitmap` points `resultBitmap` at whatever bitmap the view passes, which is probably a fresh one for the new size. `scaleHistory` rescales every entry's bounds and paths, and the export then cuts those bounds out of a result bitmap that probably holds nothing of any entry. The history looks intact but exports nothing useful.

What is missing is a per-entry record of the cut-out pixels. `LassoState` lives elsewhere and is shared with the view through `setParam` and `onPatternUpdate`, so I do not want to change its shape. A list of snapshots owned by the model, kept at the same indices as `history`, keeps the change inside this class. Every place that changes `history` then has to keep the list aligned. Today that is the clear and the `subList` cut in `onComplete` and the `history.add` that follows. Undo and redo only move `historyIndex`, and `scaleHistory` only mutates entries in place, so those three need nothing for alignment.

I snapshot only the crop rectangle, not the whole view. A full-screen ARGB copy per entry would cost several megabytes each on a phone. Pixels outside the crop never reach the export anyway, because `createCroppedBitmap` cuts out only the crop. `snapshotMask` allocates a bitmap of `cropRight - cropLeft` by `cropBottom - cropTop`. It draws that source rectangle of `resultBitmap` into it through a Canvas. I use a new bitmap plus `drawBitmap` instead of `Bitmap.createBitmap(source, x, y, w, h)`, because the latter may hand back the source itself when the rectangle covers it. Recycling that later would destroy `resultBitmap`. For bounds 100, 200, 300, 500 the snapshot is 200 by 300.

The copy happens in `redraw` on the IO thread, right before each of the two `e.onComplete()` calls. At that point `applyMask` has run and `resultBitmap` is known not to be null. Doing it there keeps the pixel copy off the main thread. The bitmap waits in a volatile `pendingMask` field, and `onComplete`, which `observeOn` delivers on the main thread, moves it into `historyMasks` right after `history.add(currentState)`. A snapshot is set only immediately before `onComplete` is emitted, and an emitter never follows that with `onError`, so the error path has nothing to clean up. If `resultBitmap` is recycled, the crop is empty, or the allocation runs out of memory, the snapshot is null. I still add that null so the indices stay aligned, and the export falls back to the current behaviour for that entry. I catch `OutOfMemoryError` only there, because a missing snapshot should not turn a good stroke into a failed one.

Keeping the list aligned on truncation needs a helper that removes from the end until the list is a given size and recycles each removed bitmap. When `historyIndex` is -1, `history.clear()` pairs with trimming to 0. When the index is inside the list, the `subList(0, historyIndex + 1)` cut pairs with trimming to `historyIndex + 1`. The existing example holds for both lists: five entries at index 2 keep entries 0 to 2, then the new state and its snapshot go in at index 3. Dropped redo entries are unreachable after this, so recycling their snapshots right away is safe. `release` trims to 0 as well, since it is the teardown path from `onDestroy` and recycles every other working bitmap.

On export I rebuild a view-sized mask and leave the rest of `createCroppedBitmap` alone. I do not scale the snapshot straight to the output crop, because `FensaBexUtil.mergeImage` is given the full original today and probably draws it unscaled from the origin. Changing what it is given would rest on behaviour I would have to check. Instead, `buildExportMask` makes a transparent `viewWidth` by `viewHeight` bitmap and draws the selected entry's snapshot into `Rect(cropLeft, cropTop, cropRight, cropBottom)`. That bitmap then takes the exact place `resultBitmap` had: it is scaled to `outWidth` by `outHeight`, merged with the original, and cut with the same center-based arithmetic. The resulting width, height, x and y are unchanged.

Drawing into the destination rectangle also handles resizing for free. `scaleHistory` already rescales each entry's bounds with integer math, and `restoreState` copies them into the crop fields. The snapshot keeps its original pixel size and is stretched into the new rectangle. Say a 400 by 400 snapshot was taken at bounds 100, 200, 500, 600 in a 1080 by 2340 view. After a resize to 540 by 1170 the bounds become 50, 100, 250, 300, and the snapshot is drawn into a 200 by 200 area of a 540 by 1170 mask. So `scaleHistory` needs only a comment. For smoother results I draw through a Paint with `FILTER_BITMAP_FLAG`, which needs the Paint import.

Ownership of the bitmaps needs care. `buildExportMask` returns `resultBitmap` itself when `historyIndex` is -1, when the index has no snapshot, when the snapshot is null or recycled, or when the view size is not set. Only a freshly built mask may be recycled after scaling. I also skip recycling when the mask and `roundBitmap` are the same object. A mutable bitmap from `createBitmap(w, h, config)` is always copied by `createScaledBitmap`, but the check costs nothing and rules out recycling the bitmap that is about to be read.

Under the new lines the overlapping example behaves as the user expects. After undo to entry 0, the export draws entry 0's 400 by 400 snapshot into 100..500 by 200..600. That snapshot was taken before the second stroke ran, so the quarter the second fill rewrote comes out as entry 0 had it. Redo back to entry 1 draws entry 1's own snapshot. With nothing undone, the newest entry's snapshot sits at the newest bounds. Its pixels equal that rectangle of `resultBitmap` at the moment of completion, so the common export is unchanged except that it no longer depends on `resultBitmap` surviving.

Some cases keep today's behaviour on purpose. After undoing everything, `historyIndex` is -1 and the export still reads `resultBitmap` with the last crop fields, exactly as now. A failed or short stroke goes through `resetLasso`, which restores the selected entry's bounds and adds no snapshot. Each snapshot then still lines up with bounds recorded for the same entry. Everything that touches `historyMasks` runs on the main thread: `onComplete`, the export called from the presenter, and `release` from `onDestroy`. So the list needs no locking. Only `pendingMask` crosses threads, hence the volatile field.

A test should pin down several things. After two overlapping strokes and an undo, the exported bitmap matches the first stroke's cut-out, not a blend with the second. After undo, a new stroke leaves `historyMasks` the same size as `history`, and the dropped snapshots are recycled. After `setDestBitmap` with a blank bitmap and `scaleHistory` to half size, the export is still non-empty and matches the entry scaled down. `release` leaves no snapshot alive. A stroke whose snapshot fails still becomes a history entry, and exporting it falls back to `resultBitmap`.

The comments have to follow the code. The file header now says that entries keep their cut-out and that release frees the snapshots. The `restoreState`, `redraw`, `release`, `createCroppedBitmap` and `scaleHistory` docs mention the snapshot where it changes what they describe. Callers see no new or renamed API. The only visible difference is the correct pixels after undo, redo or a resize, plus the extra memory that the cropped snapshots hold until they are dropped or released.

@@ -4,9 +4,10 @@
  * release, finishPath may close the path, then redrawAsync runs redraw on an IO thread, which
  * flood-fills from outside the lasso, erodes the edges and masks the scaled original. Each
  * finished result is pushed as a LassoState onto a history list, which undo, redo and scaleHistory
- * move through or rescale, and createCroppedBitmap exports the current crop. setViewSize,
+ * move through or rescale. Each entry also keeps a snapshot of its cut-out, cropped to its bounds,
+ * so createCroppedBitmap exports the selected entry even after undo, redo or a resize. setViewSize,
  * setSourceBitmap and setDestBitmap must run before the first touch, setOutputSize before export,
- * and release recycles the shared bitmaps.
+ * and release recycles the shared bitmaps and the snapshots.
  */
 package lasso;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
@@ -131,6 +133,18 @@
      */
     private int historyIndex = -1;
     private List history;
+    /**
+     * Cut-out of each history entry, cropped to that entry's bounds and kept at the same index as
+     * the entry, so an export after undo, redo or a resize uses the selected entry's pixels and
+     * not whatever resultBitmap holds by then. An element is null when no snapshot could be taken;
+     * the export then falls back to resultBitmap for that entry.
+     */
+    private final List<Bitmap> historyMasks = new ArrayList<>();
+    /**
+     * Snapshot taken by redraw on the IO thread right before it completes; onComplete moves it into
+     * historyMasks next to the new history entry.
+     */
+    private volatile Bitmap pendingMask;
 
     private LassoState currentState;
 
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Requires a valid historyIndex. Copies the entry's crop bounds back so a later export uses
-     * the restored selection.
+     * Requires a valid historyIndex. Copies the entry's crop bounds back so a later export places
+     * the entry's stored snapshot at the restored selection.
      */
     private void restoreState(PatternShotCallback lassoView) {
         lassoView.onPatternUpdate((LassoState) history.get(historyIndex));
@@ -317,8 +331,68 @@
     }
 
     /**
+     * Copies the crop area of resultBitmap into a new bitmap of the crop size. Example: bounds
+     * 100, 200, 300, 500 give a 200 x 300 snapshot. A new bitmap is always drawn, so recycling the
+     * snapshot never touches resultBitmap. Returns null when there is nothing to copy or memory
+     * runs out; the entry then exports from resultBitmap as before.
+     */
+    private Bitmap snapshotMask() {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        if (resultBitmap == null || resultBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mask);
+            canvas.drawBitmap(resultBitmap, new Rect(cropLeft, cropTop, cropRight, cropBottom),
+                    new Rect(0, 0, width, height), null);
+            return mask;
+        } catch (OutOfMemoryError error) {
+            LogUtils2.log(TAG, "snapshotMask failed: " + error);
+            return null;
+        }
+    }
+
+    /**
+     * Recycles and drops stored snapshots from the end until only size of them remain, keeping
+     * historyMasks in step with a history list cut back to size entries.
+     */
+    private void trimMasks(int size) {
+        while (historyMasks.size() > size) {
+            Bitmap mask = historyMasks.remove(historyMasks.size() - 1);
+            if (mask != null) {
+                FensaBexUtil.recycleBitmap(mask);
+            }
+        }
+    }
+
+    /**
+     * Returns a view-sized bitmap holding the selected entry's snapshot drawn into the current
+     * crop bounds, stretched when scaleHistory has rescaled them. Example: a 400 x 400 snapshot
+     * with bounds rescaled to 50, 100, 250, 300 fills a 200 x 200 area. Returns resultBitmap itself
+     * when no entry is selected or its snapshot is missing; the caller recycles the result only
+     * when it is not resultBitmap.
+     */
+    private Bitmap buildExportMask() {
+        if (historyIndex < 0 || historyIndex >= historyMasks.size()) {
+            return resultBitmap;
+        }
+        Bitmap mask = historyMasks.get(historyIndex);
+        if (mask == null || mask.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            return resultBitmap;
+        }
+        Bitmap fullMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullMask);
+        canvas.drawBitmap(mask, null, new Rect(cropLeft, cropTop, cropRight, cropBottom),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fullMask;
+    }
+
+    /**
      * Runs on an IO thread. Every path ends in onError or onComplete on the emitter, which
-     * redrawAsync turns into a reset or a new history entry.
+     * redrawAsync turns into a reset or a new history entry. Before completing, the cut-out is
+     * copied into pendingMask so the new entry keeps its own pixels.
      */
     private void redraw(ObservableEmitter e) {
         redrawPending.set(true);
@@ -383,6 +457,7 @@
                     reportBitmapError();
                     e.onError(new Throwable("redraw"));
                 } else {
+                    pendingMask = snapshotMask();
                     e.onComplete();
                 }
             } else {
@@ -403,6 +478,7 @@
                     reportBitmapError();
                     e.onError(new Throwable("redraw"));
                 } else {
+                    pendingMask = snapshotMask();
                     e.onComplete();
                 }
             } else {
@@ -484,12 +560,15 @@
 
                     @Override
                     public void onComplete() {
-                        // A new result drops every redo entry. Example: five entries with index 2
-                        // keep entries 0 to 2, the new state is appended, and the index becomes 3.
+                        // A new result drops every redo entry and recycles its snapshot. Example:
+                        // five entries with index 2 keep entries 0 to 2, the new state and its
+                        // snapshot are appended, and the index becomes 3.
                         if (historyIndex == -1) {
                             history.clear();
+                            trimMasks(0);
                         } else if (historyIndex != history.size() - 1) {
                             history = history.subList(0, historyIndex + 1);
+                            trimMasks(historyIndex + 1);
                         }
                         currentState.setClosed(currentState.isClosed());
                         currentState.setOpen(currentState.isOpen());
@@ -506,6 +585,9 @@
                         currentState.setFillPath(fillPath);
                         currentState.setReleased(false);
                         history.add(currentState);
+                        // Added even when null so snapshots stay at the same index as entries.
+                        historyMasks.add(pendingMask);
+                        pendingMask = null;
                         historyIndex = history.size() - 1;
                         lassoView.onReset();
                         LiveDataBus.getInstance().getChannel("TAG_UNDO_STATUS").postValue(true);
@@ -538,7 +620,8 @@
     }
 
     /**
-     * Recycles the working bitmaps and frees the fill wrappers and region. originBitmap is only
+     * Recycles the working bitmaps and the history snapshots and frees the fill wrappers and
+     * region. originBitmap is only
      * dropped, not recycled here, and the state is marked released for the view.
      */
     public void release() {
@@ -550,6 +633,7 @@
         scaledBitmap = null;
         resultBitmap = null;
         originBitmap = null;
+        trimMasks(0);
         if (imgRangeInfo != null && imgRangeInfo.points != null) {
             imgRangeInfo.points.clear();
         }
@@ -666,9 +750,10 @@
 
     /**
      * Maps the view-space crop to output pixels through the center. Example: view 1080 wide,
-     * output 2160, crop 100 to 300 gives width 400, center 400, x 200. The mask is scaled to
-     * output size and merged with the original using SRC_IN before the crop is cut, and the state
-     * is marked released.
+     * output 2160, crop 100 to 300 gives width 400, center 400, x 200. The selected entry's
+     * snapshot, placed at its bounds on a view-sized bitmap, or resultBitmap when there is none,
+     * is scaled to output size and merged with the original using SRC_IN before the crop is cut,
+     * and the state is marked released.
      */
     public Bitmap createCroppedBitmap() {
         float wr = 1.0f * outWidth / viewWidth;
@@ -679,7 +764,11 @@
         int cropY = (int) ((cropTop + cropBottom) * 0.5f * hr);
         int x = (int) Math.floor(cropX - width * 0.5f);
         int y = (int) Math.floor(cropY - height * 0.5f);
-        Bitmap roundBitmap = Bitmap.createScaledBitmap(resultBitmap, outWidth, outHeight, true);
+        Bitmap maskBitmap = buildExportMask();
+        Bitmap roundBitmap = Bitmap.createScaledBitmap(maskBitmap, outWidth, outHeight, true);
+        if (maskBitmap != resultBitmap && maskBitmap != roundBitmap) {
+            FensaBexUtil.recycleBitmap(maskBitmap);
+        }
         FensaBexUtil.mergeImage(roundBitmap, originBitmap, PorterDuff.Mode.SRC_IN);
         cropBitmap = Bitmap.createBitmap(roundBitmap, Math.max(x, 0), Math.max(y, 0), width, height);
         FensaBexUtil.recycleBitmap(roundBitmap);
@@ -729,7 +818,8 @@
     /**
      * Needs a valid current entry. Entries recorded at another view size are rescaled with integer
      * math; example: left 100 from width 1080 to 540 gives 50. Paths use a float scale matrix, and
-     * the new size is stored so a repeated call skips the entry.
+     * the new size is stored so a repeated call skips the entry. Snapshots keep their pixel size;
+     * the export stretches them into the rescaled bounds.
      */
     public void scaleHistory(int width, int height) {
         if (history.isEmpty()) {
